The full constructor of an exchange table row accepts any combination of values without a word. A row built with a null rate type only fails later, when the dashboard rates widget calls getType().equals(...) on it and throws NullPointerException far from where the row was made. A delta passed without its price, such as a buy delta with a null buy, is also stored silently, and the table then shows a change for a price it does not have. When such a row is built, it should produce a warning in the log that names the row and what is wrong with it. The stored values must stay exactly as passed.

The class is a plain transfer object for one line of the quotes table. Its eight-argument constructor assigns the type, the currency and three price/delta pairs straight to the fields, with no check of any kind. The class comment says null rate values are legitimate, since a rate type may simply have no central bank value. So nulls as such are not an error and must not be rejected. Two combinations are suspicious, though, and nothing records them today.

The first is a null type. The rates widget on the dashboard filters rows with getType().equals(CurrencyRateTypeMto.MOEX), so a row built without a type crashes the widget with a NullPointerException. The stack trace then points at the widget and not at whoever built the row. The second is a delta without its price. The getter comments describe a delta as the change from the previous quote of the same type, for example 92.10 now and 91.85 before giving 0.25. A delta of 0.25 next to a null buy is therefore meaningless and almost certainly a mapping mistake at the source.

I want diagnostics at the point of construction, and only there. Throwing would change behaviour that callers rely on. The stub server and the response object build and hold these rows freely, and the task is explicitly not to reject anything. A warning in the log keeps every value as passed and still ties the problem to the row that carries it. The file uses no logging library, so I take java.util.logging from the standard library, which also works on Android. I declare the logger as a private static final field. Serializers normally skip static fields, so the wire format should stay untouched, though that is probably true rather than checked for the serializer this protocol uses.

I deliberately leave the setters and the other two constructors alone. The one-argument constructor documents that the type and all prices stay null until their setters run, so warning there would fire for every correctly built row. The setters can be called in any order, and setBuyDelta before setBuy is a perfectly valid sequence, so a check inside a setter would give false alarms. The eight-argument constructor is the one place where the caller states the whole row at once. It is the only place where an inconsistency is certain rather than transient.

The check runs as the last statement of that constructor, once all fields are assigned. It first asks whether WARNING is loggable and returns early if not, so a silenced logger costs nothing beyond one call. It warns when type is null, and then runs one shared helper for each of the three pairs. The helper warns only when the price is null and the delta is not. The reverse case, a price with a null delta, is normal, for example the first quote of a type. Both null is the ordinary absent value that the class comment allows. I update the constructor's Javadoc to say it logs these warnings and still stores the values as given.

As an example, take the constructor called with type MOEX, some currency, buy null, buyDelta 0.25 and the rest null. Today it yields a row whose getBuyDelta() returns 0.25 and getBuy() returns null, and nothing is logged. With the check, the same row comes back unchanged and one warning reads "Exchange table row MOEX/" followed by the currency's string form, then ": buyDelta=0.25 is set but buy is null". A call with a null type and otherwise full values logs "Exchange table row for currency …has no rate type" and no pair warning. How readable the currency part is depends on CurrencyMto's own toString, which I leave as it is.

No caller changes. Every existing line still compiles, all getters return what they return today, and the no-argument and currency-only constructors behave exactly as before. Only the logger field, the check and its helper are new, and the helpers are private.

A test should attach a handler to the class's logger. It should assert no records for a fully populated row and none for a row with all three deltas null. It should assert exactly one WARNING naming buyDelta for the example above and one naming the missing type for a null type. It should also check that the getters return the passed values in every case.

@@ -1,9 +1,14 @@
 package com.welrotec.dbo.client.protocol.currency;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Строка таблицы котировок.
  */
 public class ExchangeTableRowMto {
+
+    private static final Logger LOG = Logger.getLogger(ExchangeTableRowMto.class.getName());
 
     /**
      * All rate values are boxed Double, so null can mean a value that is absent for this rate
@@ -32,6 +37,8 @@
     /**
      * Argument order matters: each price is directly followed by its delta, as buy, buyDelta,
      * sell, sellDelta, central, centralDelta.
+     * Logs a warning when the type is null or a delta is given without its price; the values are
+     * stored as passed either way.
      */
     public ExchangeTableRowMto(CurrencyRateTypeMto type, CurrencyMto currency, Double buy, Double buyDelta, Double sell, Double sellDelta, Double central, Double centralDelta) {
         this.type = type;
@@ -42,6 +49,7 @@
         this.sellDelta = sellDelta;
         this.central = central;
         this.centralDelta = centralDelta;
+        warnIfIncomplete();
     }
 
     /**
@@ -153,4 +161,27 @@
     public void setType(CurrencyRateTypeMto type) {
         this.type = type;
     }
+
+    /**
+     * Logs a warning for every inconsistency that makes the row misleading or unusable for display:
+     * a missing rate type, or a delta that arrived without the price it belongs to.
+     */
+    private void warnIfIncomplete() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (type == null) {
+            LOG.warning("Exchange table row for currency " + currency + " has no rate type");
+        }
+        warnIfDeltaWithoutPrice("buy", buy, buyDelta);
+        warnIfDeltaWithoutPrice("sell", sell, sellDelta);
+        warnIfDeltaWithoutPrice("central", central, centralDelta);
+    }
+
+    private void warnIfDeltaWithoutPrice(String name, Double price, Double delta) {
+        if (price == null && delta != null) {
+            LOG.warning("Exchange table row " + type + "/" + currency + ": " + name
+                    + "Delta=" + delta + " is set but " + name + " is null");
+        }
+    }
 }
